The edit-profile form only ever reports the first problem it finds. Someone who leaves two fields empty and types a short mobile number has to press submit, fix one field, press again, and repeat until the form goes through. That is slow and frustrating on a form with seven checks. Every check should run on each submit click, and all failing warnings should appear together in one message, in the same order the checks run today. When exactly one check fails, the message should be exactly what is shown today. A valid form must still send the same update as before.

Right now onClick is a single if/else-if chain. The first condition that holds calls activity.showMessage with its warning string, and none of the later conditions are looked at. The chain checks blank cityInput, blank emailInput, a phoneInput length other than 10, blank nameInput, an addressInput length other than 6, and then a stateSpinner or countrySpinner position of 0 or less. Only the final else reads the values and sends updateRaldaraProfile. The early-exit shape is the cause: one warning per click, however many fields are wrong.

Take a form with cityInput and emailInput both blank and nine digits in phoneInput. Today the first click shows only the shop_name warning. The second shows owner_name, the third shows mobile, and only the fourth can reach the request. With the new logic the first click collects all three warnings and shows them in one message, one per line: the shop_name warning, then owner_name, then mobile. If a form has only a blank nameInput, today and tomorrow both show exactly the address warning, as a single string with no line breaks.

The change turns each else-if into its own independent if. Each one adds its warning string to a list instead of showing it at once. After all seven checks, a non-empty list is joined with newlines and passed to activity.showMessage once. An empty list falls into the existing else branch. That else keeps its body and indentation untouched, so the extraction of values, showProgress and the observer wiring behave exactly as before. I keep the else rather than returning early and un-indenting the body. That way the submit path reads the same, and only the validation half of the method changes shape.

I considered marking each field with its own inline error instead of building one combined message. The spinners, though, are wrapped views reached through getBinding(), and the file only ever reports problems through activity.showMessage. Staying with that single channel keeps the outcome consistent with how the activity already shows feedback. It also asks nothing new of the layout. showMessage probably shows a toast or similar, which handles multiline text. That still needs to be checked on a device with all seven warnings at once, since that is the longest case.

The conditions themselves stay exactly as written, including reading getSelectedItemPosition directly on both spinners and the strict != 10 and != 6 length checks. Order matters for the combined message, so the ifs keep the old chain's order. The join puts no separator before the first entry, which is what keeps the single-failure text byte-for-byte identical. A small private static helper does the joining with a StringBuilder. I avoid String.join because the platform level this app targets is not certain. The problem list needs ArrayList and List, so those two imports come in as well.

One subtlety is that the spinner checks now run even when a text field already failed. They are plain position reads with no side effects, so running them unconditionally is harmless. Nothing in the submit path runs unless every check passes, so the activity.states and activity.districts lookups can never be reached with a placeholder position.

The header comment describes the checks as "the text checks come first, then both spinners…", which hints at short-circuiting. I reword it so it says every check runs on each click and the failing warnings are shown together, one per line, in check order. The rest of that comment, about the positions indexing the lists and the observer getting names, stays true and stays put.

A test should pin down several cases. With all fields valid, updateRaldaraProfile is called once and showMessage is not. With exactly one failing field, showMessage gets that one warning unchanged. With several failing fields, showMessage gets a single call whose text is the warnings joined by newlines in check order, and no request or progress is started. A case with both spinners at position 0 and every text field valid should yield the state warning followed by the district warning.

@@ -1,7 +1,9 @@
 /*
  * Validates the edit-profile form on a submit click and, when it passes, sends the update for
- * activity.raldaRaProfile. The text checks come first, then both spinners must be past their
- * placeholder at position 0. The selected positions index activity.states and activity.districts
+ * activity.raldaRaProfile. Every check runs on each click: the text checks come first, then both
+ * spinners must be past their placeholder at position 0. The warnings of all failing checks are
+ * shown together in one message, one per line, in that order, so a single failure shows exactly
+ * its own warning. The selected positions index activity.states and activity.districts
  * to get ids for the request and display names for RaldaRaUpdateObserver, which is also given the
  * submitted text values.
  */
@@ -13,6 +15,9 @@
 import com.soltaro.velnovia.activity.user.EditRaldaRaProfileActivity;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditRaldaRaSubmitListener implements View.OnClickListener {
 
     public final EditRaldaRaProfileActivity activity;
@@ -23,20 +28,31 @@
 
     @Override
     public void onClick(final View v) {
+        final List<String> problems = new ArrayList<>();
         if (ViewUtils.isTextBlank(activity.binding.cityInput)) {
-            activity.showMessage(activity.getString(R.string.add_mart_warning_shop_name));
-        } else if (ViewUtils.isTextBlank(activity.binding.emailInput)) {
-            activity.showMessage(activity.getString(R.string.add_mart_warning_owner_name));
-        } else if (activity.binding.phoneInput.getText().length() != 10) {
-            activity.showMessage(activity.getString(R.string.add_mart_warning_mobile));
-        } else if (ViewUtils.isTextBlank(activity.binding.nameInput)) {
-            activity.showMessage(activity.getString(R.string.add_mart_warning_address));
-        } else if (activity.binding.addressInput.getText().length() != 6) {
-            activity.showMessage(activity.getString(R.string.add_mart_warning_pincode));
-        } else if (activity.binding.stateSpinner.getBinding().spinner.getSelectedItemPosition() <= 0) {
-            activity.showMessage(activity.getString(R.string.add_mart_warning_state));
-        } else if (activity.binding.countrySpinner.getBinding().spinner.getSelectedItemPosition() <= 0) {
-            activity.showMessage(activity.getString(R.string.add_mart_warning_district));
+            problems.add(activity.getString(R.string.add_mart_warning_shop_name));
+        }
+        if (ViewUtils.isTextBlank(activity.binding.emailInput)) {
+            problems.add(activity.getString(R.string.add_mart_warning_owner_name));
+        }
+        if (activity.binding.phoneInput.getText().length() != 10) {
+            problems.add(activity.getString(R.string.add_mart_warning_mobile));
+        }
+        if (ViewUtils.isTextBlank(activity.binding.nameInput)) {
+            problems.add(activity.getString(R.string.add_mart_warning_address));
+        }
+        if (activity.binding.addressInput.getText().length() != 6) {
+            problems.add(activity.getString(R.string.add_mart_warning_pincode));
+        }
+        if (activity.binding.stateSpinner.getBinding().spinner.getSelectedItemPosition() <= 0) {
+            problems.add(activity.getString(R.string.add_mart_warning_state));
+        }
+        if (activity.binding.countrySpinner.getBinding().spinner.getSelectedItemPosition() <= 0) {
+            problems.add(activity.getString(R.string.add_mart_warning_district));
+        }
+
+        if (!problems.isEmpty()) {
+            activity.showMessage(joinLines(problems));
         } else {
             String shopName = activity.binding.cityInput.getText().toString();
             String ownerName = activity.binding.emailInput.getText().toString();
@@ -64,4 +80,16 @@
 
         }
     }
+
+    // Joins the warnings one per line; a single warning comes back unchanged.
+    private static String joinLines(final List<String> lines) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
